Nothing in the product repository tells a caller whether a save would send anything. Families, products, product positions, prices and deleted ids are tracked separately, so knowing whether unsaved work exists means building every save list and checking the deleted lists by hand. Worse, clearing the products cache, whole or for one family, silently throws away unsaved product edits, moves and removals for those families. The editor needs a cheap answer to "is there anything to save?" for the whole repository and for one loaded family, using exactly the rules the save lists use.

The repository keeps four kinds of pending work. There are families and subfamilies flagged new or modified. There are products of loaded families, which are selected by hasChanges(). There are prices under those products' sizes that are new or modified. There are product positions, meaning products whose isPositionModified flag is set and ids of products taken out of a family. On top of these sit the two lists of deleted family and product ids. Each kind has its own getter that builds a fresh list, and each kind but prices has its own setXAsSaved method that resets the flags afterwards, with prices reset by setProductsAsSaved. ProductSaver drives these in pairs: families, then products together with prices, then positions.

What is missing is a single question: would a save do anything right now? A caller about to leave the editor, or about to drop cached products, has no way to ask. It could call getFamiliesToSave, getProductsToSave, getPricesToSave and getFamilyProductPositionsToSave, then check getDeletedFamilies and getDeletedProducts. That builds up to four lists only to test whether they are empty. It also spreads knowledge of what counts as pending across every caller.

The clearing methods make this worse. The doc comment on clearProductsCache() says only products are dropped and deletedFamilyProductsMap keeps its entries. clearProductsCache(int familyId) just removes the family from familyProductsMap. Any product of that family with unsaved changes, any moved product and any price edit is gone. The removed product ids stay in deletedFamilyProductsMap, but because the family is no longer loaded they are probably never sent. Nothing warns about it, and there is nothing the caller could check beforehand.

I want two public questions. One covers the whole repository. The other covers a single loaded family's products, which is the granularity of clearProductsCache(int) and of isFamilyLoaded, which ProductEditorActivity already uses before loading a family. The whole-repository check returns true when either deleted list is non-empty. It also returns true when any top-level family or any subfamily in familySubFamiliesMap is new or modified, or when any family in familyProductsMap has product changes according to the per-family check.

The per-family check returns false for a family that is not loaded, because familyProductsMap has no list for it. Otherwise it walks the family's products. A product counts if hasChanges() is true, if isPositionModified is set, or if any price under any of its sizes is new or modified. After the products it returns true when the family's entry in deletedFamilyProductsMap is not empty. setFamilyProducts always creates that entry, and the old-to-new id swap for families moves it along with the products. I also believe the position collection reads it without a null check. So I rely on the same invariant rather than guarding against a missing entry, which would only hide a broken invariant.

The main risk is drift. The checks must agree exactly with what the save lists contain. Otherwise the repository could report "nothing to save" while a save would still send something, or the other way round. So I move the two isNew() || isModified() tests into small private predicates, one for families and one for prices. getFamiliesToSave uses the family predicate for both top-level families and subfamilies, and getPricesToSave uses the price predicate. The new checks use the same predicates. Products keep hasChanges(), and positions keep isPositionModified, exactly as the save side reads them. Their behaviour does not change; the condition just lives in one place.

I considered building the check on top of the getters, for example testing that getFamiliesToSave() is empty and so on. That is the shortest code, but it allocates every list and walks every product and price even when the first family already answers the question. The short-circuiting loops return on the first hit. That matters because the editor may ask often, and the products map can hold many families. A dirty counter updated by the editor was another option. It would depend on every caller that mutates the live collections handed out by the getters remembering to update it, and those collections are deliberately shared. Scanning the flags that already exist cannot go stale.

Keying the product part on familyProductsMap keeps the answer honest about clearing. After clearProductsCache(5), any leftover removed ids for family 5 in deletedFamilyProductsMap no longer count, because the family is no longer loaded. That mirrors what a save would send, probably, since positions are gathered per loaded family. The check therefore reports what would actually reach the server, not what happens to linger in a map.

Here is an example. Family 5 is loaded with product 12, which has hasChanges() false, isPositionModified true and no changed prices. Product 20 has been taken out of family 5, so its deleted list holds 20. No family is new or modified and both deleted lists are empty. Today a caller would have to build the position list to discover the two pending entries. Under the new code, the per-family check for 5 returns true as soon as it sees product 12's position flag, and the repository-wide check returns true through it. For family 7, which is not loaded, the per-family check returns false.

A second example follows the save order. ProductSaver resets families, then products, then positions. After setFamiliesAsSaved and setProductsAsSaved but before setFamilyProductPositionsAsSaved, the repository-wide check is still true, because product 12's position flag and family 5's removed id remain. Once the position reset clears both, it turns false. That matches the sequence the saver uses. Only a fully completed save leaves the repository clean. A half-done one still reports pending work.

Edge cases follow the existing code rather than inventing new rules. A new family created with an empty product list counts through its isNew flag. An empty loaded family with no removals counts as having no product changes. A subfamily is found through the subfamily map just as getFamiliesToSave finds it, so a change to a subfamily's own flags is reported even if its products are not loaded. If setFamilies received null, the family loop would fail, just as getFamiliesToSave already does. I keep that behaviour rather than quietly treating it as clean.

The doc comments on the two clearing methods should say plainly that unsaved changes of the dropped families are lost and point to the matching check. The no-argument version already had a comment. The per-family version gets one, because it is the one most likely to be called while the user is still editing. No existing method changes its result, order or exceptions. The four save getters still return the same entities in the same order, and ProductEditorActivity and ProductEditor keep working unchanged.

A test should pin down several things. A fresh repository reports nothing. Each kind of pending work alone flips the repository-wide answer to true: a deleted family id, a deleted product id, a modified subfamily, a product with hasChanges(), a moved product, a modified price, or a removed product id. After all three setXAsSaved calls it reports false again. For the per-family check, a test should cover an unloaded family, a loaded family with only a removal, and the state after clearProductsCache(familyId), where the answer becomes false even though the removed id still sits in deletedFamilyProductsMap.

@@ -118,13 +118,13 @@
 		List<Family> familiesToSave = new ArrayList<Family>();
 		
 		for (Family family : families) {
-			if (family.isNew() || family.isModified()) {
+			if (isFamilyToSave(family)) {
 				familiesToSave.add(family);
 			}
 		}
 		for (List<Family> subFamilies : familySubFamiliesMap.values()) {
 			for (Family subFamily : subFamilies) {
-				if (subFamily.isNew() || subFamily.isModified()) {
+				if (isFamilyToSave(subFamily)) {
 					familiesToSave.add(subFamily);
 				}
 			}
@@ -199,7 +199,7 @@
 			for (Product product : products) {
 				for (ProductSize productSize : product.getSizes()) {
 					for (Price price : productSize.getPrices()) {
-						if (price.isNew() || price.isModified()) {
+						if (isPriceToSave(price)) {
 							pricesToSave.add(price);
 						}
 					}
@@ -208,6 +208,84 @@
 		}
 		
 		return pricesToSave;
+	}
+	
+	/**
+	 * True when a save would send anything: deleted family or product ids, new or modified
+	 * families and subfamilies, or changes in the products of any loaded family. It applies the
+	 * same rules as the getXToSave methods without building their lists, and stays true until
+	 * families, products and positions have all been set as saved.
+	 */
+	public boolean hasChangesToSave() {
+		if (!deletedFamilies.isEmpty() || !deletedProducts.isEmpty()) {
+			return true;
+		}
+		
+		for (Family family : families) {
+			if (isFamilyToSave(family)) {
+				return true;
+			}
+		}
+		for (List<Family> subFamilies : familySubFamiliesMap.values()) {
+			for (Family subFamily : subFamilies) {
+				if (isFamilyToSave(subFamily)) {
+					return true;
+				}
+			}
+		}
+		
+		for (int familyId : familyProductsMap.keySet()) {
+			if (hasFamilyProductChanges(familyId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the loaded products of this family hold anything to save: a product with changes,
+	 * a moved product, a new or modified price, or a product removed from the family. A family
+	 * that is not loaded gives false. Like getFamilyProductPositionsToSave, it needs the family's
+	 * deletedFamilyProductsMap entry that setFamilyProducts creates.
+	 */
+	public boolean hasFamilyProductChanges(int familyId) {
+		List<Product> products = familyProductsMap.get(familyId);
+		
+		if (products == null) {
+			return false;
+		}
+		
+		for (Product product : products) {
+			if (product.hasChanges() || product.isPositionModified) {
+				return true;
+			}
+			
+			for (ProductSize productSize : product.getSizes()) {
+				for (Price price : productSize.getPrices()) {
+					if (isPriceToSave(price)) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		//Removed products from family
+		return !deletedFamilyProductsMap.get(familyId).isEmpty();
+	}
+	
+	/**
+	 * Shared rule for getFamiliesToSave and the pending-changes checks.
+	 */
+	private boolean isFamilyToSave(Family family) {
+		return family.isNew() || family.isModified();
+	}
+	
+	/**
+	 * Shared rule for getPricesToSave and the pending-changes checks.
+	 */
+	private boolean isPriceToSave(Price price) {
+		return price.isNew() || price.isModified();
 	}
 	
 	/**
@@ -272,12 +350,17 @@
 	}
 	
 	/**
-	 * Only products are dropped; deletedFamilyProductsMap keeps its entries.
+	 * Only products are dropped; deletedFamilyProductsMap keeps its entries. Unsaved changes of the
+	 * dropped families are lost, so callers that must keep them check hasChangesToSave first.
 	 */
 	public void clearProductsCache() {
 		familyProductsMap.clear();
 	}
 	
+	/**
+	 * Drops one family's products together with any unsaved changes in them;
+	 * hasFamilyProductChanges tells beforehand whether there are any.
+	 */
 	public void clearProductsCache(int familyId) {
 		familyProductsMap.remove(familyId);
 	}
